Switching tabs on the patriarch screen hides more than it should. Choosing a tab hides every fragment the activity holds except the chosen one, including fragments that are not one of the study, news, chat or mine tabs. A dialog fragment, or a helper attached by a library, gets hidden on the first switch and nothing on this screen shows it again.

Switching tabs should change only the visibility of the four tab fragments and leave any other fragment as it was. The first display of the screen and later switches should follow the same rule.

The trouble is in showFragmentWithTag. It records the chosen tag in mCurrentTag, then loops over fm.getFragments() and calls show on the fragment whose own tag equals mCurrentTag and hide on everything else. That list is whatever the activity's FragmentManager has added, not the set of tab fragments. The loop treats "not the chosen tab" as "another tab", and that holds only while nobody else uses the same manager.

The setup code in initUI is narrower. It shows or hides only the fragment it is handling for the current tab, so a foreign fragment survives the first display untouched. The two paths therefore disagree about which fragments belong to this screen, and the difference appears only once somebody taps a tab. The hidden flag is also part of a fragment's saved state, so a foreign fragment hidden this way remains hidden after recreation.

Suppose the manager holds tag-study, tag-new, tag-chat, tag-mine and a dialog fragment added with a null tag, and the user picks chat. Today "tag-chat".equals(null) is false, so the dialog fragment is hidden along with study, news and mine, and a dialog's content view can vanish while its window stays up. With the new code the transaction holds four operations, show for tag-chat and hide for the other three, and the dialog fragment is not mentioned at all. With only the four tab fragments present, both versions end in the same state.

Each tab already carries a Tag payload that pairs the tag string with its fragment, and until now the switch has read only the string. That makes the TabLayout the natural list of what this screen owns. I walk its tabs in a small helper, applyCurrentTab, which shows the item whose tag equals mCurrentTag and hides the others. Filtering getFragments() against the four tag constants would also work, but it would be one more list of tags to keep in step, and a foreign fragment that happened to reuse one of those strings would still be caught. A separate list field would duplicate what the tabs hold.

I also want initUI to use the same helper, so there is one rule for visibility instead of two. The loop then only selects the matching tab, and the helper runs once after it, when all the tabs exist. The show and hide operations land after the add operations in the same transaction, so the final state is what it is now: with mCurrentTag at "tag-new", index 1 is visible and 0, 2 and 3 are hidden. The transaction is still committed once, with commitAllowingStateLoss as before.

Walking the tabs has a small side benefit. getFragments() returns only fragments that have already been added, so a switch made while the first transaction was still pending would find nothing to show or hide. The payloads hold the fragment objects themselves, so the operations simply queue behind the adds. I do not expect a user's tap to arrive that early, so this is robustness rather than the reason for the work.

One consequence deserves attention. If some other code puts a fragment into the same container and relies on a tab switch to hide it, that fragment will now stay where it is. I think that is right, since whoever adds it should decide when it goes, but it is worth checking whether anything does so. A fragment already saved as hidden will not be revealed either, because this screen no longer touches it. The login and launcher screens only call PatriarchActivity.start, and that is unaffected.

A test should add an extra fragment with no tag to the activity's manager, select chat, run pending transactions, and assert that the extra one is not hidden while only the chat fragment among the four is visible. A second case should recreate the activity with news selected and check that news alone is visible. The comments on the setup, the switch and the Tag payload need to match the new arrangement.

@@ -106,8 +106,8 @@
                         break;
                 }
 
-                // New fragments start hidden; the check below then shows only the one whose tag
-                // matches mCurrentTag.
+                // New fragments start hidden; applyCurrentTab below then shows only the one whose
+                // tag matches mCurrentTag.
                 transaction.add(R.id.container, fragment, tag)
                         .hide(fragment);
             }
@@ -116,15 +116,14 @@
                     .setTag(new Tag(tag, fragment))
                     .setCustomView(TABS[i]);
             mTabLayout.addTab(tab);
-            // For example, with mCurrentTag "tag-new", index 1 is shown and its tab selected,
-            // while indexes 0, 2 and 3 are hidden.
             if (tag.equals(mCurrentTag)) {
-                transaction.show(fragment);
                 tab.select();
-            }else {
-                transaction.hide(fragment);
             }
         }
+
+        // Runs once all four tabs exist. For example, with mCurrentTag "tag-new", index 1 is shown
+        // while indexes 0, 2 and 3 are hidden.
+        applyCurrentTab(transaction);
 
         // commitAllowingStateLoss avoids the exception plain commit throws once state has been
         // saved, at the cost that this transaction may be lost if the activity is then destroyed.
@@ -146,21 +145,29 @@
     }
 
     /**
-     * Records the chosen tag, then walks every fragment the manager holds and shows only the one
-     * whose tag matches, hiding all others in a single transaction.
+     * Makes the fragment behind mCurrentTag the only visible one of the tab fragments. It walks the
+     * tabs rather than the FragmentManager, so a fragment that belongs to no tab, such as a dialog,
+     * keeps whatever visibility it has.
+     */
+    private void applyCurrentTab(FragmentTransaction transaction) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            final Tag item = (Tag) $.requireNonNull(mTabLayout.getTabAt(i).getTag());
+            if (item.tag.equals(mCurrentTag)) {
+                transaction.show(item.fragment);
+            } else {
+                transaction.hide(item.fragment);
+            }
+        }
+    }
+
+    /**
+     * Records the chosen tag, then shows its fragment and hides those of the other tabs in a single
+     * transaction.
      */
     private void showFragmentWithTag(Tag current) {
         mCurrentTag = current.tag;
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction transaction = fm.beginTransaction();
-
-        for (Fragment fragment : fm.getFragments()) {
-            if (mCurrentTag.equals(fragment.getTag())) {
-                transaction.show(fragment);
-            } else {
-                transaction.hide(fragment);
-            }
-        }
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyCurrentTab(transaction);
 
         transaction.commitAllowingStateLoss();
     }
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Payload stored on each tab, pairing the fragment tag string with its fragment; onTabSelected
-     * reads the tag string from it to pick what to show.
+     * Payload stored on each tab, pairing the fragment tag string with its fragment. onTabSelected
+     * passes it on as the chosen tab, and applyCurrentTab reads the fragment to show or hide.
      */
     private static class Tag {
         final String tag;
